The target screen cannot tell a tab that is still loading from one whose load failed. clearData sets every tab's rows to null, and only a successful set call ever replaces that. If a report request fails, its tab stays blank forever and looks exactly like one still waiting. The screen also has no single signal for "something is still loading" to drive a progress indicator. The shared state should record, for each tab and for the product list, whether its load is idle, in progress, done or failed, and should expose whether any load is still running.

Today the view model keeps one LiveData of rows per tab: salesTargets, productTargets and miscTargets. It also keeps a separate productList. The only signals a tab gets are the values of these lists. clearData sets all four to null, and its comment explains why null and not an empty list: TargetTabFragment shows a blank tab for null and its no-data line for an empty list. After that, setSalesTargets, setProductTargets, setMiscTargets and setProductList put whatever the loader returns into the matching LiveData. Nothing else ever touches them.

That leaves a gap. TargetFragment calls clearData and then starts the loads it is allowed to start, guarded by the canLoad methods. If one of those requests fails, nobody calls the setter, so the tab's LiveData stays null. A null list means "blank", and blank is also what the tab shows while the request is in flight. The user sees the same empty tab whether the data is coming or will never come. There is no place in the shared state where a failure can be written down. The screen as a whole also has no way to know when all the loads it started have settled.

Here is a concrete case. Take a user whose tabs are the sales and misc reports. TargetFragment calls clearData, and salesTargets and miscTargets both hold null. The sales request succeeds with an empty list, so salesTargets becomes an empty list and that tab shows its no-data line. The misc request fails, so miscTargets stays null and the misc tab stays blank indefinitely. Under the new shape the same run gives this: clearData puts both states at IDLE. Before each request, the loader marks the tab LOADING, and the busy value is true. The sales response sets the rows and moves salesState to LOADED. The misc failure moves miscState to FAILED. busy goes back to false once neither state is LOADING, and the misc tab can show an error instead of an endless blank.

I considered packing the state into the existing lists, for example a special empty list for failure. That does not work, because null and empty already carry the blank and no-data meanings that TargetTabFragment relies on. A sentinel would change what every current observer of getTargets receives. I also looked at firstFlag, secondFlag and thirdFlag, which sound like they could be per-tab signals. But this class never sets them, only hands them out, and TargetFragment observes all three for purposes I cannot pin down from here. Reusing them would quietly change what those observers get, so I leave them alone.

I therefore add a small public enum, LoadState, with IDLE, LOADING, LOADED and FAILED. Each tab gets a MutableLiveData of it next to its rows: salesState, productState and miscState. getLoadState(FeatureCode) picks among them with exactly the mapping getTargets already uses. The sales report gets salesState, the product-wise report gets productState, and anything else, null included, gets miscState. I put that mapping in one private helper, stateOf, so that getLoadState, markLoading and markFailed cannot drift apart from each other. A tab fragment that already calls getTargets(feature) can call getLoadState(feature) with the same argument and be sure it is looking at the same tab.

The product list needs its own state. It is loaded by its own call, guarded by canLoadProductList, and its data goes to setProductList, separate from setProductTargets. If it shared productState, a product tab could read LOADED as soon as the rows arrived while the list it depends on was still on its way. So productListState stands alone, with getProductListState, markProductListLoading and markProductListFailed. That adds three small methods instead of overloading the feature-keyed ones with a case that has no FeatureCode.

The setters keep their raw List parameters and their unchecked suppression, so every existing call site compiles and behaves the same. Each setter now also moves its state to LOADED. It writes the rows first and the state second, so anything that reacts to LOADED finds the rows already in place. A loader that never calls a mark method still ends up with a correct LOADED state after a successful load. It simply never passes through LOADING, which is harmless. A late success after markFailed moves the state back to LOADED, which is also right, because the rows are then real.

markFailed leaves the rows as they are. Right after clearData they are null, so the tab still looks blank through getTargets, and the state tells the fragment why. I do not set the rows to an empty list on failure, because that would make the tab claim there is no data when in fact it is unknown.

clearData keeps setting all four lists to null, in the same order and for the same documented reason. It then returns all four states to IDLE. TargetFragment calls clearData before kicking off a fresh round of loads, so resetting state there means a FAILED from the previous month or quarter does not linger on a tab that is about to be reloaded.

For the screen-wide signal I use a MediatorLiveData<Boolean>, exposed through getBusy. In the constructor it takes each of the four state LiveData as a source, and every change recomputes it as "any state equals LOADING". This needs the MediatorLiveData import from the lifecycle package the file already uses. MediatorLiveData only plugs into its sources while it has an active observer. When one attaches, each source delivers its current value, so busy is computed correctly from whatever state already exists. Until someone observes it, busy holds null. The getter's comment says so, and callers should treat null as "not busy".

The states start at IDLE through MutableLiveData's value-taking constructor, rather than through setValue in the view model constructor. setValue insists on the main thread, while the field initialiser does not, so constructing the view model in a plain unit test stays possible. I still need to confirm that the lifecycle version in use has that constructor. The mark methods and setters call setValue, so like setDate they must be called on the main thread. Loader callbacks that arrive elsewhere will need to hop to it, as they presumably already do for the existing setters.

I also update the file's header comment and the class comment, which describe the set methods and clearData only in terms of lists. The clearData comment gains a sentence about the states going back to IDLE. Nothing changes in getTabs, the canLoad methods, getMarkets, getTargets, the date, the quarter or the flags.

A test should pin down a few things. A freshly built view model reports IDLE for every feature and for the product list. getLoadState maps a null feature to the same LiveData as a misc feature, mirroring getTargets. markLoading followed by setSalesTargets leaves salesState LOADED with the rows in place. markFailed leaves the rows null after clearData. clearData resets a FAILED state to IDLE. And with busy observed, it reads true after any one markLoading and false once every LOADING state has moved on, including the product list state on its own.

@@ -2,8 +2,10 @@
  * Holds the target screen's shared state, reached through the activity scope by its tab fragments
  * and filter dialog. The constructor fixes the tab list once from the user's permissions, and the
  * canLoad methods answer from that list. Each tab's rows sit in their own LiveData, which
- * getTargets picks by feature. The set methods fill these lists, and clearData empties them all
- * together.
+ * getTargets picks by feature, and each tab's load state sits beside them, which getLoadState
+ * picks the same way. The mark methods move a state to LOADING or FAILED, the set methods fill
+ * the lists and mark them LOADED, and clearData empties them all together and returns every state
+ * to IDLE. getBusy is true while any load is still LOADING.
  */
 package target;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dalveno.generic.dto.MarketDTO;
@@ -29,9 +32,15 @@
 
 /**
  * The target screen's state: the month, the quarter, the tabs the user's features grant (sales,
- * product, miscellaneous) and the rows loaded for each.
+ * product, miscellaneous), the rows loaded for each and how far each load has got.
  */
 public class TargetViewModel extends AndroidViewModel {
+
+    /**
+     * How far a load has got: IDLE until it is marked as started, LOADING until its rows arrive
+     * or it fails, then LOADED or FAILED.
+     */
+    public enum LoadState { IDLE, LOADING, LOADED, FAILED }
 
     private final MutableLiveData<Calendar> date = new MutableLiveData<>();
     private final MutableLiveData<Boolean> firstFlag = new MutableLiveData<>();
@@ -42,6 +51,12 @@
     private final MutableLiveData<List<TargetAchievementDTO>> productTargets = new MutableLiveData<>();
     private final MutableLiveData<List<TargetAchievementDTO>> miscTargets = new MutableLiveData<>();
     private final MutableLiveData<List<ProductDTO>> productList = new MutableLiveData<>();
+    private final MutableLiveData<LoadState> salesState = new MutableLiveData<>(LoadState.IDLE);
+    private final MutableLiveData<LoadState> productState = new MutableLiveData<>(LoadState.IDLE);
+    private final MutableLiveData<LoadState> miscState = new MutableLiveData<>(LoadState.IDLE);
+    private final MutableLiveData<LoadState> productListState = new MutableLiveData<>(LoadState.IDLE);
+    /** True while any of the four states above is LOADING; worked out only while observed. */
+    private final MediatorLiveData<Boolean> busy = new MediatorLiveData<>();
     /**
      * Filled in the constructor, in FeatureCode declaration order, with each feature that
      * PermissionHelper grants.
@@ -54,6 +69,10 @@
         for (FeatureCode feature : FeatureCode.values()) {
             if (PermissionHelper.hasPermission(application, feature)) tabs.add(feature);
         }
+        busy.addSource(salesState, state -> updateBusy());
+        busy.addSource(productState, state -> updateBusy());
+        busy.addSource(miscState, state -> updateBusy());
+        busy.addSource(productListState, state -> updateBusy());
     }
 
     public List<FeatureCode> getTabs() { return tabs; }
@@ -98,23 +117,75 @@
         return feature == FeatureCode.REPORT_OF_PRODUCT_WISE_SALES_TARGET_ACHIEVEMENT ? productTargets : miscTargets;
     }
 
+    /** The load state of a tab, picked by feature the same way getTargets picks its rows. */
+    public LiveData<LoadState> getLoadState(FeatureCode feature) { return stateOf(feature); }
+
+    /** Marks the tab's load as started, before its request goes out. Main thread only. */
+    public void markLoading(FeatureCode feature) { stateOf(feature).setValue(LoadState.LOADING); }
+
+    /**
+     * Marks the tab's load as failed. Its rows stay as they were, so after clearData the tab
+     * still shows blank rather than its no-data line. Main thread only.
+     */
+    public void markFailed(FeatureCode feature) { stateOf(feature).setValue(LoadState.FAILED); }
+
+    /** The product list has its own state, since its load runs apart from the product rows. */
+    public LiveData<LoadState> getProductListState() { return productListState; }
+    public void markProductListLoading() { productListState.setValue(LoadState.LOADING); }
+    public void markProductListFailed() { productListState.setValue(LoadState.FAILED); }
+
+    /** True while any tab's rows or the product list are still LOADING; null until observed. */
+    public LiveData<Boolean> getBusy() { return busy; }
+
+    private MutableLiveData<LoadState> stateOf(FeatureCode feature) {
+        // Same mapping as getTargets: anything but the sales and product-wise reports, null
+        // included, gets the misc state.
+        if (feature == FeatureCode.REPORT_OF_SALES_TARGET_ACHIEVEMENT) return salesState;
+        return feature == FeatureCode.REPORT_OF_PRODUCT_WISE_SALES_TARGET_ACHIEVEMENT ? productState : miscState;
+    }
+
+    private void updateBusy() {
+        busy.setValue(isLoading(salesState) || isLoading(productState)
+                || isLoading(miscState) || isLoading(productListState));
+    }
+
+    private static boolean isLoading(LiveData<LoadState> state) {
+        return state.getValue() == LoadState.LOADING;
+    }
+
     public void clearData() {
         // These are set to null rather than to empty lists, so TargetTabFragment shows blank tabs
-        // instead of its no-data line.
+        // instead of its no-data line. Every load state goes back to IDLE with them.
         salesTargets.setValue(null);
         productTargets.setValue(null);
         miscTargets.setValue(null);
         productList.setValue(null);
-    }
-
-    @SuppressWarnings("unchecked")
-    public void setSalesTargets(List data) { salesTargets.setValue(data); }
-    @SuppressWarnings("unchecked")
-    public void setProductTargets(List data) { productTargets.setValue(data); }
-    @SuppressWarnings("unchecked")
-    public void setMiscTargets(List data) { miscTargets.setValue(data); }
-    @SuppressWarnings("unchecked")
-    public void setProductList(List data) { productList.setValue(data); }
+        salesState.setValue(LoadState.IDLE);
+        productState.setValue(LoadState.IDLE);
+        miscState.setValue(LoadState.IDLE);
+        productListState.setValue(LoadState.IDLE);
+    }
+
+    @SuppressWarnings("unchecked")
+    public void setSalesTargets(List data) {
+        salesTargets.setValue(data);
+        salesState.setValue(LoadState.LOADED);
+    }
+    @SuppressWarnings("unchecked")
+    public void setProductTargets(List data) {
+        productTargets.setValue(data);
+        productState.setValue(LoadState.LOADED);
+    }
+    @SuppressWarnings("unchecked")
+    public void setMiscTargets(List data) {
+        miscTargets.setValue(data);
+        miscState.setValue(LoadState.LOADED);
+    }
+    @SuppressWarnings("unchecked")
+    public void setProductList(List data) {
+        productList.setValue(data);
+        productListState.setValue(LoadState.LOADED);
+    }
     public LiveData<List<ProductDTO>> getProductList() { return productList; }
 
     public LiveData<Calendar> getDate() { return date; }
